The popup menu prepares "Give All Control" and "Remove All Control" items, with their own commands and listener wiring, but the full control menu never shows them. A moderator who wants to hand every control to a user, or take every control away, has to tick or untick each checkbox one by one, reopening the popup each time. The Give Control submenu should offer both bulk actions below the checkboxes. Each should be enabled only when it would change something: giving all when some option is still unchecked, removing all when some option is checked.

The constructor creates m_itemGiveAllControl and m_itemRemoveAllControl with the action commands "give" and "remove". addActionListener attaches the listener to both, and setGiveAllControl and setRemoveAllControl toggle their enabled state. Yet none of the three show methods ever adds either item to a menu, so the listener can never receive those commands. The full showPopup also tracks selectAll and selectNone while it builds the checkboxes, and nothing reads either flag afterwards. The pieces for bulk control are half built, and what is missing is putting them in the submenu with a sensible enabled state.

The natural home is the Give Control submenu, m_menuControlOption, right after the checkboxes and behind a separator. They act on the same set of options, so they belong next to them. They should appear only when the submenu itself appears, which means inside the existing `count > 0` branch. An empty submenu holding only bulk items would make no sense.

The enabled state comes straight from the two unused flags. selectAll stays true only if every value is "t", so Give All Control should be enabled when it is false. selectNone stays true only if no value is "t", so Remove All Control should be enabled when it is false. I could instead trust whatever an earlier setGiveAllControl or setRemoveAllControl call left behind. The menu is rebuilt from moderation2Able on every show, though, and a stored flag would go stale as soon as the table changes. That is the same reason the clear argument overrides setClear on every show. I follow that precedent and mend the setter comment to say the full menu recomputes these two states each time. The setters stay as they are, because a caller may use them.

Take a table with one entry, {"draw" → "t"}. Today the submenu holds one checked checkbox and nothing else. With the new lines it holds the checkbox, a separator, Give All Control disabled (selectAll is true) and Remove All Control enabled (selectNone is false). With {"draw" → "t", "chat" → "f"} both flags end false, so both bulk items are enabled. With every value "f", Give is enabled and Remove is disabled.

The cleanup at the top of the control-option section needs one more look. It walks the submenu's items and removes m_itemListener only from CheckboxMenuItem instances, then calls removeAll. The separator and the two bulk items are plain MenuItems, so that loop skips them. That is exactly right, because the bulk items carry the action listener from addActionListener and must keep it across shows. removeAll takes them out of the submenu, and the next show adds them back. I will add a comment at that loop saying so, so nobody later "fixes" it by stripping the action listener from every item.

Adding the same MenuItem instances on every show is safe in AWT. Menu.add detaches an item from any previous parent, and removeAll has already emptied the submenu anyway. addSeparator inserts a fresh "-" item each time, and removeAll clears it on the next show. The phone-user form and the instant-message-only form call this.removeAll() and never touch m_menuControlOption, so they are unchanged. The class comment describes the full form's contents, so it needs the bulk items added to stay true.

Listeners probably need no change. AuditoriumLogic registers itself through addActionListener and is probably where "give" and "remove" are meant to be handled, since those commands were already defined and wired. That still has to be checked there. The checkbox forwarding in MyItemListener is untouched.

A test should call showPopup with a table containing one "t" and one other value and assert that the Give Control submenu ends with a separator followed by the two bulk items, both enabled. A second case with every value "t" should find Give All Control disabled and Remove All Control enabled. A call with a null or empty table should still add no Give Control submenu at all. Existing tests that count the submenu's items will see three more entries, and that difference is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Builds an AWT popup menu afresh each time it is shown, in one of three forms: a single label
  * item for phone users, a single instant-message item, or a full control menu with a role submenu,
- * a checkbox submenu of control options, Clear and Instant Message. All item actions reach the one
+ * a checkbox submenu of control options followed by Give All Control and Remove All Control, Clear
+ * and Instant Message. All item actions reach the one
  * ActionListener passed to addActionListener, and checkbox toggles are turned into ActionEvents
  * carrying the checkbox's command. That listener must be set before the full form is shown,
  * because role items and checkbox forwarding use the stored reference.
@@ -147,6 +148,8 @@
 
         // control options
 
+        // Only the checkboxes lose their item listener here; the separator and the Give All Control
+        // and Remove All Control items are plain items that keep their action listener across shows.
         count = m_menuControlOption.getItemCount();
         for (int i = 0; i < count; i++)
         {
@@ -195,9 +198,18 @@
                 count++;
             }
             // The submenu is added only when at least one control option exists, just as the role
-            // submenu needs at least one role.
+            // submenu needs at least one role. Below the checkboxes it offers Give All Control,
+            // enabled while some option is unchecked, and Remove All Control, enabled while some
+            // option is checked.
             if (count > 0)
+            {
+                m_menuControlOption.addSeparator();
+                m_itemGiveAllControl.setEnabled(!selectAll);
+                m_menuControlOption.add(m_itemGiveAllControl);
+                m_itemRemoveAllControl.setEnabled(!selectNone);
+                m_menuControlOption.add(m_itemRemoveAllControl);
                 this.add(m_menuControlOption);
+            }
         }
 
 
@@ -245,7 +257,9 @@
 
 
     /**
-     * These setters only change whether an item is enabled.
+     * These setters only change whether an item is enabled. The full control menu recomputes the
+     * Give All Control and Remove All Control states from the checkboxes on every show, overriding
+     * an earlier call, just as the clear argument overrides setClear.
      */
     public void setGiveAllControl(boolean enabled)
     {
